Loaded items from other dimensions are grouped under a header per place, but the readable form of a dimension id keeps only its last path segment. Two dimensions from different namespaces, such as "alpha:caves" and "beta:caves", both read "Caves", so a player cannot tell which group is which. Each header row should carry a readable name that no other header in the same list has. Names that are already distinct stay plain. Grouping, header order, counts, collapsing, the existing single-dimension readable name and the current way of building a row should keep working as they do.

A header row today tells its reader two things: the place and the number of items in it. Turning the place into text is left to readableName, which takes one dimension id, cuts everything up to the last colon, then the path, and capitalises the words of what remains. That suits one header in isolation, but it throws away exactly the part of the id that separates two dimensions with the same last segment.

Take one item in "alpha:caves" and two in "beta:worlds/caves". The present arrange gives a header with place "alpha:caves" and count 1, and another with place "beta:worlds/caves" and count 2. readableName answers "Caves" for both. The screen falls back to readableName for dimensions it has no special text for, so the player probably sees two groups titled "Caves" and has to open them to find out which is which.

The cause is that readableName sees a single id, and whether a name is ambiguous depends on the other headers. No change inside that method can settle it without qualifying every name, which would make "Caves" longer even where nothing competes with it. The place that knows all the groups is arrange: once the items are sorted into elsewhere, its key set is precisely the set of headers about to be built.

So I let arrange work out the names and put the result on the header row. The alternative is a second public helper taking an id and the other ids, but then the screen has to collect the places from the rows again before it can draw one header. A value on the row travels with the place and count it belongs to, and drawing stays a plain read.

The rule has three steps. A name only one place reads as stays plain. If several places share it, each one whose namespace is unique among them gets that namespace in brackets. Places that share both the name and the namespace fall back to the full id, which is always distinct because the places are map keys. With the example above, the headers become "Caves (alpha)" and "Caves (beta)". The namespace stays in its raw spelling, since that is what a player would recognise from the id.

The fallback is needed because the path and the separators are lost as well. "alpha:deep_dark" and "alpha:deep-dark" both read "Deep Dark", and adding "alpha" to each would leave them identical, so both show their full ids. In a mixed case with "alpha:caves", "alpha:old/caves" and "beta:caves", the first two show their ids and the third reads "Caves (beta)". I prefer that to showing the id for all three, since the bracketed form is already unambiguous there.

The group key for items from another world is not a dimension id and has no colon. Should a dimension such as "alpha:other_world" turn up beside it, both read "Other World". The key has an empty namespace, so it keeps the plain name instead of gaining an empty pair of brackets, and the dimension becomes "Other World (alpha)". The screen probably has its own wording for such special keys and can go on preferring it; the name on the row is there for the places that have none.

Row becomes a record with a fourth component, which changes its canonical constructor. I keep a three-argument constructor that leaves the name null, so code that builds a row the present way still compiles, and item rows can go on using it. The methods the screen relies on, section and place among them, are unaffected. What does change is that equality and the printed form of a row now include the name, so a header from arrange no longer equals one built by hand from place and count alone. That seems right for a value that is part of the header, but any test comparing whole header rows has to supply the name.

The order of headers stays as it is: by rank, then by the place string itself. Sorting by the new name would be tempting, but it would move groups around whenever a name gains its bracket, and nobody asks for a different order. The class comment says headers are sorted by name, which turns misleading once a row has something called name, so I reword it to say place key.

The names have to be computed once, before the stream starts emitting headers, because the first header already needs to know about the last. They also cover every group, open or collapsed, since a collapsed group still shows its header. A name can change between two lists: if the last item in "beta:worlds/caves" goes away, "Caves (alpha)" turns back into "Caves". I accept that, as the place remains the stable key, and it is the place that the screen uses for toggling.

One limit is worth knowing. Items whose place is null have no header, and arrange cannot tell which dimension they are in. If the player stands in "alpha:caves" and the only other group is "beta:caves", that header reads plain "Caves". It is still unique among the headers, which is the promise being made. The screen also has to read the name from the row before a player sees any of this; until then it keeps getting the same readableName results as now, because that method's behaviour does not change.

Tests should pin down a single dimension keeping its plain name, two namespaces sharing a segment, two ids in one namespace differing only in separator or path, and the mixed group of three. One case should hold the other-world key next to a dimension that reads the same, and one should check that a collapsed group is still named. It is also worth asserting that item rows have a null name and that places and counts come out in the same order as before, so the naming cannot disturb the grouping.

@@ -1,13 +1,16 @@
 /*
  * Splits a list of items into rows for display. Items whose place is null stay first, in their
  * input order. All other items are grouped under a header row for each place. Headers are sorted
- * by a fixed rank and then by name, and a group's items follow its header only when the open
- * predicate accepts that place.
+ * by a fixed rank and then by place key, and a group's items follow its header only when the open
+ * predicate accepts that place. Each header also carries a readable name that no other header in
+ * the same list has.
  */
 package com.brivezo.client.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,10 +34,17 @@
     }
 
     /**
-     * A null item marks a section header; count is only set on headers, as the number of items in
-     * that place.
+     * A null item marks a section header; count and name are only set on headers, count as the
+     * number of items in that place and name as the text that tells it from the other headers.
      */
-    record Row<T>(T item, String place, int count) {
+    record Row<T>(T item, String place, int count, String name) {
+        /**
+         * A row without a name, as every item row is.
+         */
+        Row(T item, String place, int count) {
+            this(item, place, count, null);
+        }
+
         boolean section() {
             return item == null;
         }
@@ -51,7 +61,9 @@
     }
 
     /**
-     * The LinkedHashMap keeps items within each place in their input order.
+     * The LinkedHashMap keeps items within each place in their input order. The names are settled
+     * over all places before the first header is built, because whether a name is shared depends on
+     * the other headers.
      */
     static <T> List<Row<T>> arrange(List<T> items, Function<T, String> placeOf, Predicate<String> open) {
         List<Row<T>> rows = new ArrayList<>();
@@ -64,11 +76,12 @@
                 elsewhere.computeIfAbsent(place, p -> new ArrayList<>()).add(item);
             }
         }
+        Map<String, String> names = headerNames(elsewhere.keySet());
         elsewhere.keySet().stream()
                 .sorted(Comparator.comparingInt(LoadedPlaces::rank).thenComparing(p -> p))
                 .forEach(place -> {
                     List<T> builds = elsewhere.get(place);
-                    rows.add(new Row<>(null, place, builds.size()));
+                    rows.add(new Row<>(null, place, builds.size(), names.get(place)));
                     // A collapsed group still gets its header with the count, but none of its item
                     // rows.
                     if (open.test(place)) {
@@ -78,6 +91,47 @@
                     }
                 });
         return rows;
+    }
+
+    /**
+     * Gives every place a name of its own among the given ones. A name that only one place reads as
+     * stays plain. Example: "alpha:caves" and "beta:caves" both read "Caves", so they become
+     * "Caves (alpha)" and "Caves (beta)".
+     */
+    private static Map<String, String> headerNames(Collection<String> places) {
+        Map<String, List<String>> byName = new HashMap<>();
+        for (String place : places) {
+            byName.computeIfAbsent(readableName(place), n -> new ArrayList<>()).add(place);
+        }
+        Map<String, String> names = new HashMap<>();
+        byName.forEach((name, sharing) -> {
+            for (String place : sharing) {
+                names.put(place, sharing.size() == 1 ? name : qualifiedName(name, place, sharing));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * sharing holds all places that read as name, including the given place itself.
+     */
+    private static String qualifiedName(String name, String place, List<String> sharing) {
+        String namespace = namespace(place);
+        long sameNamespace = sharing.stream()
+                .filter(other -> namespace(other).equals(namespace))
+                .count();
+        // The namespace does not tell "alpha:deep_dark" from "alpha:deep-dark"; only the raw id
+        // does.
+        if (sameNamespace > 1) {
+            return place;
+        }
+        // A key such as OTHER_WORLD has no namespace and keeps the plain name.
+        return namespace.isEmpty() ? name : name + " (" + namespace + ")";
+    }
+
+    private static String namespace(String place) {
+        int colon = place.lastIndexOf(':');
+        return colon < 0 ? "" : place.substring(0, colon);
     }
 
     private static int rank(String place) {
@@ -93,7 +147,8 @@
 
     /**
      * Example: "example:worlds/deep_dark-caves" drops the namespace and the path, giving
-     * "deep_dark-caves", which splits into "Deep Dark Caves".
+     * "deep_dark-caves", which splits into "Deep Dark Caves". Different dimensions can read the
+     * same here; the name on a header row is the one that is distinct within its list.
      */
     static String readableName(String dimension) {
         String path = dimension.substring(dimension.lastIndexOf(':') + 1);
